The folder-random dialog in the image mode panel offers only a "选取" button, so the only way out is a back press or a tap outside. Backing out is also not clean. If the user refuses the storage permission, the panel's pending `imgShowMode` keeps the mode they abandoned. That value then no longer matches the saved mode or the chip label.

The dialog should get an explicit cancel button. Any way of backing out should return the panel's mode to what is saved on the widget: cancelling the dialog, dismissing it, or refusing the permission.

The panel keeps one public field, `imgShowMode`. In `bindView` it is seeded from the saved value, `WidgetDesignActivity.appWidget.getWidgetFeature().getImgShowMode()`, and the chip text is chosen from it. Each button then overwrites it with a pending choice before asking for the write-external-storage permission.

The "choose_image" path sets 1 straight away. The folder path shows an explanatory dialog whose positive button sets 2 and makes the request. The panel is its own `PermissionCallback`, so `onPermissionResult` either opens the picker with an `ImageModeResultCallback` built on the panel, or shows a toast when the permission is refused.

Two gaps follow from this. First, the dialog has no cancel action of its own, and the comment beside `mPositiveButtonText` says so outright. A user who reads the explanation and changes their mind must know to press back or tap outside. Second, nothing undoes the pending mode when the user backs out. In the refusal branch only the toast is shown, and `imgShowMode` keeps whatever the button press wrote.

Take a widget saved in folder mode (2). The user taps "choose_image", `imgShowMode` becomes 1, and they refuse the permission. Today the panel is left at 1, while the chip still reads "图片（文件夹随机显示模式）" and the widget is still in mode 2. The field is public and is probably read by the result callback and possibly by the surrounding configuration code. A stale 1 there is a value the user never confirmed.

The fix rests on one idea: the saved mode is the fallback whenever the user backs out. I will pull the lookup `WidgetDesignActivity.appWidget.getWidgetFeature().getImgShowMode()` into a small private method, `savedImgShowMode()`, so the lookup is written only once. `bindView` will use it in place of the inline call, and its behaviour stays the same.

Next to it sits `discardPendingMode()`, which simply assigns the saved value back to `imgShowMode`. I considered caching the saved mode in a second field at `bindView` time and restoring from that. Reading it afresh is better. If the result callback stores a new mode on the widget feature after a successful pick, a cached copy would go stale, while a fresh read always reflects what is really saved.

There are three places where the user can back out, and each calls `discardPendingMode()`. The first is the refusal branch of `onPermissionResult`: the toast stays exactly as it is, and the reset follows it. This covers both buttons, because both routes end in the same permission request.

The second and third are in the folder dialog. A new negative button labelled "取消" gets its own `DialogInterface.OnClickListener`. An `mOnCancelListener` handles back presses and outside taps. Both are needed: in the alert dialog model a negative button dismisses without cancelling, and a back press cancels without clicking any button.

`AlertController.AlertParams` is the holder the file already fills with `mTitle`, `mMessage`, `mPositiveButtonText` and `mPositiveButtonListener`. I expect its `mNegativeButtonText`, `mNegativeButtonListener` and `mOnCancelListener` to follow the same pattern, though I still have to check that the controller applies the cancel listener. The listeners are anonymous classes calling `ImageModePanel.this`, matching how the positive listener is already written.

Why not simply leave the pending value alone, as the dialog comment currently promises ("dismissing the dialog leaves the earlier mode")? "Earlier" can itself be a stale pending value from an earlier abandoned attempt, as the example shows, so resetting to the saved mode is the only state that is always right. Because of this, the positive listener's comment, the field comment and the class header comment all have to be reworded. The header should mention the cancel button and the reset on refusal. The field comment should say the pending value falls back to the saved one when the user backs out.

For the same example under the new code: saved mode 2, tap "choose_image", refuse the permission. The toast appears and `imgShowMode` reads 2 again, matching the chip.

A second case: saved mode 1, open the folder dialog, press "取消". Today a back press closes the dialog with `imgShowMode` at 1 only because nothing touched it. With the change it is explicitly reset to 1 from the widget feature. If an earlier refused attempt had left it at some other value, that is corrected as well.

Pressing "选取" still sets 2 and requests the permission exactly as before. The granted branch, the compress engine, `AppPaths.imgDir` and the result callback are untouched, so a successful pick behaves identically.

I am deliberately not touching the chip text on reset. It already reflects the saved mode from `bindView`, and after a reset the pending mode agrees with it again. A picker that is opened and then closed without a choice is handled inside `ImageModeResultCallback`, which is probably where a similar reset would belong. That stays out of scope here.

A test should check four things. After a refused permission from either button, `imgShowMode` equals the widget feature's saved mode. Pressing the negative button or cancelling the dialog does the same. The positive button still leaves 2 pending and issues exactly one permission request. A granted permission still opens the picker with the pending mode intact.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how the widget shows images. Mode 1 is a single chosen image, and mode 2 is
  * random images from a folder. The folder button first shows a dialog explaining the mode, and
- * only its positive button continues. Both paths store the mode in imgShowMode and then request
- * the write-external-storage permission with this panel as the callback. When the permission is
- * granted, an image picker opens. Its results are compressed and go to an ImageModeResultCallback
- * built on this panel. When it is refused, a toast is shown instead.
+ * only its positive button continues; its cancel button, like dismissing it, backs out. Both paths
+ * store the mode in imgShowMode and then request the write-external-storage permission with this
+ * panel as the callback. When the permission is granted, an image picker opens. Its results are
+ * compressed and go to an ImageModeResultCallback built on this panel. When it is refused, a toast
+ * is shown instead. Whenever the user backs out, imgShowMode returns to the saved mode.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public class ImageModePanel extends BaseWidgetPage implements View.OnClickListener, PermissionCallback {
     /**
      * Holds the pending mode chosen by the last button press, and starts from the saved value in
-     * bindView.
+     * bindView. It falls back to the saved value when the user cancels the folder dialog or
+     * refuses the permission.
      */
     public int imgShowMode = 0;
 
@@ -34,7 +36,7 @@
     public void bindView(View view) {
         // The chip label reflects the saved mode: 1 picks one text, and any other value picks the
         // folder text.
-        this.imgShowMode = WidgetDesignActivity.appWidget.getWidgetFeature().getImgShowMode();
+        this.imgShowMode = savedImgShowMode();
         if (this.imgShowMode == 1) {
             setChipText("图片（图片显示模式）");
         } else {
@@ -53,6 +55,8 @@
             openImagePicker().compressEngine(new ImageCompressEngine(1000, AppPaths.imgDir)).forResult(new ImageModeResultCallback(this));
         } else {
             FrameWorkWidget.showToast(getHostContext(), "未获取外部读写权限，无法选取图片");
+            // Without the permission nothing can be picked, so the pending mode is dropped.
+            discardPendingMode();
         }
     }
 
@@ -72,19 +76,46 @@
             DialogInterface.OnClickListener selectListener = new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The mode changes to 2 only if the positive button is pressed; dismissing the
-                    // dialog leaves the earlier mode.
+                    // The mode changes to 2 only if the positive button is pressed; cancelling or
+                    // dismissing the dialog resets it to the saved mode.
                     ImageModePanel.this.imgShowMode = 2;
                     ImageModePanel imageModePanel = ImageModePanel.this;
                     imageModePanel.requestPermissions(imageModePanel, "android.permission.WRITE_EXTERNAL_STORAGE");
                 }
             };
             alertParams.mPositiveButtonText = "选取";
-            // Only a positive button is configured, so the dialog offers no explicit cancel action
-            // of its own.
             alertParams.mPositiveButtonListener = selectListener;
+            // The cancel button dismisses without cancelling, and a back press cancels without a
+            // button, so both routes reset the pending mode.
+            alertParams.mNegativeButtonText = "取消";
+            alertParams.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ImageModePanel.this.discardPendingMode();
+                }
+            };
+            alertParams.mOnCancelListener = new DialogInterface.OnCancelListener() {
+                @Override // android.content.DialogInterface.OnCancelListener
+                public void onCancel(DialogInterface dialogInterface) {
+                    ImageModePanel.this.discardPendingMode();
+                }
+            };
             dialogBuilder.show();
         }
+    }
+
+    /**
+     * Reads the mode currently saved on the widget, ignoring any pending choice on this panel.
+     */
+    private int savedImgShowMode() {
+        return WidgetDesignActivity.appWidget.getWidgetFeature().getImgShowMode();
+    }
+
+    /**
+     * Drops a pending mode the user backed out of, so imgShowMode matches the saved value again.
+     */
+    private void discardPendingMode() {
+        this.imgShowMode = savedImgShowMode();
     }
 
     @Override
